If the StatsReporterHolder handed to ShouldRefreshUserSettings does not hold a UserSettingsStatsReporter, shouldRefresh fails with a bare ClassCastException, or a NullPointerException when the reporter is null. Neither says what was expected. It should fail with a clear message naming the expected and the actual reporter type.

shouldRefresh begins by casting `this.holder.reporter` to UserSettingsStatsReporter. The comment above the cast admits that the cast throws when the reporter has the wrong type. That throw is a JVM ClassCastException, and its text only names two classes. It does not say that the refresh use case was built with the wrong holder. If the holder's reporter is null, the cast succeeds, and the failure moves to the next line, where `userSettingsStatsReporter.eventsChannel` throws a NullPointerException with no hint at the cause. The class is built from injectors that wrap whatever reporter they have in a StatsReporterHolder, so a wiring mistake is the likely cause of both failures. Each should say so.

I will read the reporter into a local, test it with instanceof, and throw an IllegalStateException when the test fails. The message names the expected class and the actual class of the held reporter, or "null". One instanceof check covers both the wrong-type case and the null case, because instanceof is false for null. I considered moving the check into the constructor so that it fails earlier. That would make construction throw where it does not today, and the injectors construct eagerly, so the check stays in shouldRefresh and only the kind and text of the exception change. After the check, the cast cannot fail, and the comment above it is rewritten to say so. The class header also gains a sentence documenting the exception.

Take a holder whose reporter is some other reporter class. Today, shouldRefresh throws ClassCastException. With the change, it throws IllegalStateException saying it needs a holder holding unnamed.UserSettingsStatsReporter, followed by "but it holds", followed by that class's name. With a null reporter, today's call throws NullPointerException on the eventsChannel read. With the change, it throws IllegalStateException ending in "but it holds null". A correctly wired holder takes the same path as before, and the stream it returns is unchanged.

Callers that catch ClassCastException would notice the new exception type. Nothing in the program probably does, since this is a wiring failure. A test should pin down the exception type and the message for a wrong-type reporter and for a null reporter. It should also check that a real UserSettingsStatsReporter still yields the same stream.

@@ -2,7 +2,8 @@
  * Produces a stream that emits true each time the user settings are known to have been refreshed.
  * It starts with the last stored refresh time, then adds live refresh times from the stats
  * reporter's channel. An item is kept only when it is set and not older than the timestamp of the
- * stored settings. It never emits false.
+ * stored settings. It never emits false. shouldRefresh throws an IllegalStateException naming the
+ * held type when the holder does not hold a UserSettingsStatsReporter.
  */
 package com.elrefen.usersettings.domain;
 
@@ -29,8 +30,16 @@
     }
 
     public final Observable shouldRefresh() {
-        // The reporter in the holder must be a UserSettingsStatsReporter, or this cast throws.
-        UserSettingsStatsReporter userSettingsStatsReporter = (UserSettingsStatsReporter) this.holder.reporter;
+        // The reporter in the holder must be a UserSettingsStatsReporter; say which type it is otherwise.
+        Object reporter = this.holder.reporter;
+        if (!(reporter instanceof UserSettingsStatsReporter)) {
+            String actualType = reporter == null ? "null" : reporter.getClass().getName();
+            throw new IllegalStateException(
+                    "ShouldRefreshUserSettings needs a StatsReporterHolder holding a "
+                            + UserSettingsStatsReporter.class.getName() + ", but it holds " + actualType);
+        }
+        // Checked above, so this cast cannot fail.
+        UserSettingsStatsReporter userSettingsStatsReporter = (UserSettingsStatsReporter) reporter;
         Observable<Long> userSettingsChannel = userSettingsStatsReporter.eventsChannel;
         KeyValueStorage settingsStore = userSettingsStatsReporter.appEventsRepository.store.storage;
         StorageKey userSettingsLastRefresh = PreferenceKeys.USER_SETTINGS_LAST_REFRESH;
